The search tests can collect only member names across the whole result list, so a wrong profile line in some row goes unseen. Cover a search by gender alone: every listed member must show that gender, and the name, age, prefecture and extra conditions must go out as unset.

Today names walks the adapter and binds each row with no convertView, but it always reads R.id.partnerNameText. For a list whose first row is みゆき it gives "みゆき" and drops everything else the row shows. A search on one broad condition can return several members, and their names alone do not say whether each of them really meets the condition. The profile line does, because it carries the gender label.

I want the row walk to take the view to read, with names kept as a thin wrapper so its callers still pass only the list and get the same strings. Copying the walk into a second helper for profiles would work, but the fresh-view rule would then live in two places. With the shared walk, a row whose profile reads "20代後半 女性 大阪" gives that whole string when asked for R.id.partnerProfileText, while names still gives "みゆき" for it.

The new case picks 女性 and nothing else. The intent should then hold "2" for gender and "-" for name, age, pref, expan1 and expan2. I leave sort out of that comparison, since its default is a question of ordering and may well not be "-". An exact list of women would tie the case to all the seeded members, so I prefer to check the property itself: keep the profiles that lack 女性 and expect none. If a man slipped through, the failure would print his profile line, which says more than a bare false.

That check alone would pass on an empty list, so the case also expects みゆき as the first name. Reading it with firstOrNull makes an empty result a plain mismatch against null and not an exception. Her place at the head rests on the seeded data and the default order, which a gender filter should probably leave alone; that is worth confirming when the test is first run.

@@ -41,12 +41,14 @@
     }
 
     /**
-     * Binds each row with no convertView, so every name comes from a fresh view and not a recycled
-     * one.
+     * Reads the text view [id] of every row. Binds each row with no convertView, so every text
+     * comes from a fresh view and not a recycled one.
      */
-    private fun names(list: ListView) = (0 until list.adapter.count).map {
-        list.adapter.getView(it, null, list).findViewById<TextView>(R.id.partnerNameText).text.toString()
+    private fun rowTexts(list: ListView, id: Int) = (0 until list.adapter.count).map {
+        list.adapter.getView(it, null, list).findViewById<TextView>(id).text.toString()
     }
+
+    private fun names(list: ListView) = rowTexts(list, R.id.partnerNameText)
 
     @Test
     fun criteriaReachResultsWhichListOnlyMatchesAndOpenTheProfile() {
@@ -73,6 +75,18 @@
 
         shadowOf(list).performItemClick(0)
         assertEquals("203", next(result, ProfileActivity::class.java).intent.getStringExtra("id"))
+    }
+
+    @Test
+    fun genderAloneListsOnlyThatGender() {
+        val result = search { findViewById<Spinner>(R.id.genderSpinner).pick("女性") }
+        val sent = listOf("name", "gender", "age", "pref", "expan1", "expan2").map { result.intent.getStringExtra(it) }
+        assertEquals(listOf("-", "2", "-", "-", "-", "-"), sent)
+
+        val list = result.findViewById<ListView>(R.id.resultList)
+        // The first name guards against an empty list, which would pass the check below.
+        assertEquals("みゆき", names(list).firstOrNull())
+        assertEquals(emptyList<String>(), rowTexts(list, R.id.partnerProfileText).filterNot { "女性" in it })
     }
 
     @Test
